Like results on the system messages screen can end up on the wrong row. The reply to a like request is applied to whatever sits at the tapped position when it arrives, so a refresh in the meantime can change another message or crash the screen. When several rows concern the same news item, the tapped row may not repaint. Repeated taps on a comment can also count one like twice. A like result should reach every loaded row for that news item or comment, and move each count only when its liked state really changes.

The root of the problem is that both like functions take a list position and keep using it after the request has gone out. In likeNews and likeComment the doOnSuccess callback reads _messageList[position] again, although that index was only correct when the tap was handled. The header comment of the class says that a refresh replaces the contents of _messageList, so the row behind an index can be a different message by the time the reply arrives.

The worst case is a list that shrinks. Suppose 20 messages are loaded and the user taps the thumb at index 15, then a refresh brings back 10 messages before the like reply. The present callback evaluates _messageList[15] on a list of size 10, which throws IndexOutOfBoundsException. If the refreshed list still has an index 15, nothing throws, but is_like and like are written to whichever message now sits there, which is harder to notice.

There is a second fault in likeNews that needs no refresh at all. After changing the row at position, it searches _adapter.data with indexOfFirst for the same news_id and notifies only that index. Take two rows of item type 8 at indexes 2 and 5 with the same news_id, both with is_like 0 and like 7, and a tap on index 5. Row 5 gets is_like 1 and like 8 in the data, but the notify call goes to index 2, which has not changed. The tapped row therefore keeps its old look until something else rebinds it.

likeComment has a third weakness. It writes is_like from the returned boolean and then always adds or subtracts one, without checking whether the state has changed. If a comment has is_like 0 and like 3 and the user taps twice before the first reply, both requests ask for 1. When both replies are true, the count goes from 3 to 4 and then to 5, although one user can only contribute one like. Likewise, a false reply for a row that is already at 0 lowers the count for no reason. likeNews already has a guard against this, so the two functions disagree.

All three faults concern the same question, namely which rows a like result belongs to and whether it changes them. I want one answer to it, so I put the row update into a single private helper, applyLikeState, which both functions call. It receives the liked state and a predicate that selects the rows, walks _messageList, and for each selected row whose is_like differs it sets the state, moves like by one and notifies that exact index with the existing "like" payload.

The tap handler is the one place where the position is certainly meant for the current list, so I resolve the message there and pass the SystemMessageBean on. Each like function then copies the id it needs into a local value before it sends the request. The request itself does not change: it still carries the same news_id or comment_id and the opposite of the current is_like.

A smaller remedy would be to check the index against the list size inside the callback. That would stop the crash, but it would still write to the wrong message whenever the index is valid and the list has changed. Keeping the SystemMessageBean reference and looking it up with indexOf is not enough either, because a refresh probably delivers new objects for the same messages. The reply would then update an object that is no longer displayed. The ids survive a reload, so they are the right key.

For news I match on item type 8 together with news_id, and for comments on any other item type together with comment_id. The item type check matters because the tap handler sends type 8 rows to the news like and all others to the comment like. A comment row may well carry the news_id of the article it belongs to, and its own like must not move when the article is liked. In the example with indexes 2 and 5, both rows now end at is_like 1 and like 8, and both are notified, which is correct because they describe the same news item.

The comparison with the stored state also handles a refresh that overtakes the like reply. If the fresh row already arrives with is_like 1 and like 8, a true reply finds nothing to change and the count stays at 8. If the fresh row was read before the like took effect and still says 0 and 7, the reply brings it to 1 and 8. If the message is gone from the list, the predicate selects nothing and the callback does nothing. In the double tap example the count stops at 4.

Notifying inside the loop is safe, because notifyItemChanged does not alter _messageList and the loop only modifies fields of its elements. The indexes passed are those of _messageList, which the adapter is built over, so they have the same meaning as the indexes the present code passes. One side effect is that a comment row whose state does not change is no longer notified. I accept that, since neither its state nor its count has moved.

The reply action keeps its position parameter, because the tap handler calls it directly at the moment of the tap. The comments do need attention, though. The one on the list should say that a position is valid only for the click that delivered it, and the one on likeNews describes the old search by news_id, so I rewrite it. One assumption still has to be checked: comment_id should be a real identifier on every row that is not of type 8, because a shared blank value would tie unrelated rows together.

A test should hold back the like reply, replace the list with a shorter one, and then deliver the reply, expecting no exception and no change to unrelated rows. A second case should load two type 8 rows with one news_id and check that both change and both are notified, while a comment row with the same news_id stays as it is. A third case should deliver two true replies for one comment and expect the count to rise by exactly one.

@@ -4,7 +4,8 @@
  * _messageList and marks the matching IM conversation as read, while load-more appends to it. The
  * adapter is built over _messageList, which is changed in place and then reported with notify
  * calls. Row taps open news detail, and child views open the user page, toggle a like or open the
- * reply screen.
+ * reply screen. The result of a like is matched to its rows by id, because the list may have been
+ * replaced while the request was running.
  */
 package com.zensavik.im.ui
 
@@ -42,7 +43,8 @@
     private val viewModel by viewModels<IMApiViewModel>()
     /**
      * Backing list handed to the adapter at construction; click positions index into it, so each
-     * change must come with a matching notify call.
+     * change must come with a matching notify call. A position is valid only for the click that
+     * delivered it and must not be kept for an asynchronous callback.
      */
     private val _messageList = mutableListOf<SystemMessageBean>()
     private val _adapter = SystemCommentLikeAdapter(_messageList)
@@ -120,10 +122,11 @@
             R.id.tv_thumbs_up -> {
                 // Rows of item type 8 toggle a news like, and all other rows toggle a comment
                 // like.
-                if (_messageList[position].itemType == 8) {
-                    likeNews(position)
+                val message = _messageList[position]
+                if (message.itemType == 8) {
+                    likeNews(message)
                 } else {
-                    likeComment(position)
+                    likeComment(message)
                 }
             }
 
@@ -183,45 +186,47 @@
     }
 
     /**
-     * Requests the opposite of is_like and takes the returned boolean as the new liked state. The
-     * row changes only when that state differs from the stored one, so is_like 0 with true gives
-     * is_like 1 and one more like. It is then located by news_id and refreshed with the "like"
+     * Requests the opposite of is_like and takes the returned boolean as the new liked state of
+     * the news item. Every row of item type 8 with the same news_id receives that state, while
+     * comment rows that belong to the same news item are left alone.
+     */
+    private fun likeNews(message: SystemMessageBean) {
+        val newsId = message.news_id
+        viewModel.likeNews(requireContext(),
+            newsId,
+            if (message.is_like == 0) 1 else 0,
+            doOnSuccess = { success ->
+                applyLikeState(success) { it.itemType == 8 && it.news_id == newsId }
+            })
+    }
+
+    private fun likeComment(message: SystemMessageBean) {
+        // Requests the opposite of is_like and takes the returned boolean as the new liked state
+        // of every comment row with the same comment_id.
+        val commentId = message.comment_id
+        viewModel.likeComment(requireContext(),
+            commentId,
+            if (message.is_like == 0) 1 else 0,
+            doOnSuccess = { success ->
+                applyLikeState(success) { it.itemType != 8 && it.comment_id == commentId }
+            })
+    }
+
+    /**
+     * Stores the liked state in every current row that isTarget accepts. A row changes only when
+     * the state differs from its is_like, so is_like 0 with true gives is_like 1 and one more
+     * like, and a repeated result changes nothing. Each changed row is refreshed with the "like"
      * payload.
      */
-    private fun likeNews(position: Int) {
-        viewModel.likeNews(requireContext(),
-            _messageList[position].news_id,
-            if (_messageList[position].is_like == 0) 1 else 0,
-            doOnSuccess = { success ->
-                if (success && _messageList[position].is_like == 0
-                    || !success && _messageList[position].is_like == 1
-                ) {
-                    _messageList[position].is_like = if (success) 1 else 0
-                    _messageList[position].like += if (!success) -1 else 1
-                    val index =
-                        _adapter.data.indexOfFirst { it.news_id == _messageList[position].news_id }
-                    if (index != -1) {
-                        _adapter.notifyItemChanged(index, "like")
-                    }
-                }
-            })
-    }
-
-    private fun likeComment(position: Int) {
-        // Requests the opposite of is_like, stores the returned boolean as is_like, and adds or
-        // subtracts one like, refreshing the clicked position with the "like" payload.
-        viewModel.likeComment(requireContext(),
-            _messageList[position].comment_id,
-            if (_messageList[position].is_like == 0) 1 else 0,
-            doOnSuccess = { success ->
-                _messageList[position].is_like = if (success) 1 else 0
-                _messageList[position].like += if (success) {
-                    1
-                } else {
-                    -1
-                }
-                _adapter.notifyItemChanged(position, "like")
-            })
+    private fun applyLikeState(liked: Boolean, isTarget: (SystemMessageBean) -> Boolean) {
+        val likeState = if (liked) 1 else 0
+        _messageList.forEachIndexed { index, message ->
+            if (isTarget(message) && message.is_like != likeState) {
+                message.is_like = likeState
+                message.like += if (liked) 1 else -1
+                _adapter.notifyItemChanged(index, "like")
+            }
+        }
     }
 
     /**
